When the minigame ends on a bonus, it asks the server for a reward and then waits in the reward-request phase until an answer comes back. If no answer ever comes, the game never leaves that phase: no result track, no reward screen, and the scene never sees the game as finished. The wait should be bounded. After a fixed time, the result track should play and the game should close normally without a reward screen. An answer that turns up late should still be taken and shown if there is still time. The phase machine's bare numbers make this hard to follow.

The class runs the minigame as a static phase machine, and every phase is a bare integer. The phase numbers appear in the `tick` switch, in `setPhase`, in `handleRelease`, and in the `phase == 2` and `phase == 7` checks. In `tick`, phase 3 does one thing only: it calls `CurrencyTracker.takeRetryRequest(rewardSlot)` and moves to phase 4 when the result is non-null. Nothing else can move it on. If the request is lost, or the service never answers, the game stays in phase 3 for good. The caller polls `isFinished`, which stays false, so the minigame hangs with nothing on screen to explain why.

The only clock the class has is `elapsedTime`. It accumulates on every tick, is reset by hand inside the phase 5 branch, and is read only in phase 6. To time the reward wait I need a clock that starts when the request is sent. Putting a second ad hoc reset inside `setPhase(3)` would give one field two jobs and two reset points. I would rather turn the field into a per-phase clock, `phaseTime`, which `setPhase` clears on every change. Phase 6 then reads `phaseTime > timeLimit` and gets the same timing as before. Phase 5 used to zero `elapsedTime` and then call `setPhase(6)`. Now `setPhase(6)` zeroes `phaseTime` itself. The next tick adds `elapsedMs` and compares, exactly as before. Nested calls are also fine: `setPhase(3)` without a bonus calls `setPhase(4)` straight away, and the clock ends up at zero for phase 4.

Since I am reworking how phases are entered and timed, I will also give the eight phases names: `PHASE_INTRO` through `PHASE_FINISHED`, keeping the values 0 to 7. Every `case` label and every comparison in the class moves to these names. That includes `handlePress`, `handleDrag`, `handleRelease`, `isFinished`, `setFromBonus` and the `setPhase(0)` in `initialize`. With a new branch out of the result phase, "go to 6 after a bonus without a reward" reads much better as `PHASE_DELAY` than as a 6 next to a 5. The values do not change, so nothing outside the class can tell.

For the timeout itself, I add a `REWARD_TIMEOUT` of 15000 ms. In phase 3, `tick` moves to the result phase when either the reward has arrived or `phaseTime > REWARD_TIMEOUT`. I also considered sending the request again after a timeout. I am rejecting that: the request carries the payout as a score, and a second submission could credit the player twice if the first one was only slow. Giving up is safe. It is also safe against a second submission from the scene, because `roundStarted` is already true once the bonus request is sent, and the scene checks `isRoundStarted` before doing its own submission.

Giving up must not throw the answer away if it arrives late. The receiving code moves out of the phase 3 branch into a private `pollReward`, which `tick` calls on every tick while `rewardSlot` is not -1. The body is the same as before: `handleResponse(true, rewardSlot)`, the cast from `ObjectResult`, the `logCurrencyChange` call with "MGYacht reward", and resetting `rewardSlot` to -1. The only difference is that it no longer moves the phase. Phase 3 then just checks whether `reward` is set.

So an answer that arrives during the result track is stored and logged, and the reward screen still follows when the track ends. An answer that arrives during the closing delay is logged but never shown. I accept that, because the currency change is still recorded. The field comment "Holds -1 whenever no reward request is outstanding" stays true, since the slot stays set until the answer is taken.

The result phase needs a third exit. Today, after the track ends, `fromBonus` sends play to phase 5 and otherwise to phase 1. Phase 5 reads `reward.rewardItemTypeId` at once, so entering it with a null reward would throw. The new rule is: no bonus goes to `PHASE_WAIT_PANEL` as before; a bonus with a reward goes to `PHASE_REWARD_SCREEN`; a bonus without one goes to `PHASE_DELAY`, which reaches `PHASE_FINISHED` after `timeLimit`. I add a comment on the reward-screen case saying it is only entered with a reward in hand.

That rule depends on `reward` being null until this game's answer arrives. Today `reward` is a static field that `initialize` never clears. After one finished game it still holds the previous `RewardInfo`. Under the new rule, a timed-out second game would then show the first game's reward. So `initialize` sets `reward = null`. The old `elapsedTime = 0L` there is not needed, because `setPhase(PHASE_INTRO)` clears the clock a few lines later.

Here is an example with ticks of 16 ms and a request that never answers. Under the present code, phase 3 polls forever and `isFinished` never returns true. Under the new code, `phaseTime` is 14992 after 937 ticks, which does not exceed 15000. It is 15008 after the 938th tick, so `setPhase(PHASE_RESULT)` plays track 8 with channel 2 set to 0 because `fromBonus` is true. When the track stops, `reward` is still null, so the game enters `PHASE_DELAY`. Once `phaseTime` passes the 1000 set in `timeLimit`, it enters `PHASE_FINISHED`.

A second example: the answer arrives after 2000 ms. `pollReward` stores and logs it on that tick, the phase 3 check sees a non-null `reward` and enters the result phase, and after the track the reward screen is pushed. That is the same sequence and the same calls as today, only now spread across the helper and the switch.

A few things stay as they are. Outside the puzzle phase, `tick` still draws from `MersenneTwister` and may reserve slot 1251. The bottom-mode and brightness updates still run on every tick. `setPhase(PHASE_REWARD_REQUEST)` still builds the same task and submits it with `submitRequest`. The non-bonus path from phase 3 still drops straight into the result phase. In the bonus branch I add a comment saying the timeout counts from the submission, which holds because `setPhase` has just cleared `phaseTime`.

I leave `release` untouched. A request that is still open when the scene tears down is simply forgotten, and `initialize` already resets `rewardSlot` to -1 for the next game. Whether `CurrencyTracker` needs an explicit abandon call for such slots is probably worth checking later, but nothing here depends on it. The header comment is rewritten to describe the named phases, the per-phase clock, the bounded wait and the late-answer handling, because its current wording describes a phase 3 with no way out.

A test should drive `tick` with a stubbed tracker that never answers. It should check that the phase stays at 3 through 15000 ms, moves on right after, never reaches the reward screen, and reports `isFinished` once the delay has run. A second case should answer after the timeout but before the result track stops, and expect the reward screen. A third should run two games in a row, with the second timing out, and confirm that the first game's reward is not shown again.

@@ -1,10 +1,15 @@
 /*
  * Drives the whole minigame as a static phase machine: 0 intro track, 1 waiting for a side-panel
  * tap, 2 puzzle via PuzzleRound, 3 reward request, 4 result track, 5 reward screen, 6 short delay,
- * 7 finished. initialize builds the overlay cameras, tweens, panels and dial, and must run before
+ * 7 finished. The PHASE_ constants name these steps, and setPhase restarts a per-phase clock on
+ * every change. initialize builds the overlay cameras, tweens, panels and dial, and must run before
  * tick. tick advances PuzzleRound and polls MusicPlayer, the pending reward request and the scene
- * stack to step between phases. Touches reach PuzzleRound only in phase 2; in other phases they go
- * to the lamps, the side panel or track skipping. release tears down what initialize built.
+ * stack to step between phases. Phase 3 waits at most REWARD_TIMEOUT for the reward; after that
+ * the result track plays without it and, after a bonus, the game closes through the delay instead
+ * of the reward screen. An answer that arrives later is still taken and logged, and reaches the
+ * reward screen if it comes before the result track ends. Touches reach PuzzleRound only in phase
+ * 2; in other phases they go to the lamps, the side panel or track skipping. release tears down
+ * what initialize built.
  */
 package game.minigame.yacht.state;
 
@@ -36,12 +41,32 @@
 
 public final class YachtGame
 {
-  private static long elapsedTime;
+  private static final int PHASE_INTRO = 0;
+  private static final int PHASE_WAIT_PANEL = 1;
+  private static final int PHASE_PUZZLE = 2;
+  private static final int PHASE_REWARD_REQUEST = 3;
+  private static final int PHASE_RESULT = 4;
+  private static final int PHASE_REWARD_SCREEN = 5;
+  private static final int PHASE_DELAY = 6;
+  private static final int PHASE_FINISHED = 7;
+
+  /**
+   * Longest wait in PHASE_REWARD_REQUEST before the result track plays without a reward.
+   */
+  private static final long REWARD_TIMEOUT = 15000L;
+
+  /**
+   * Milliseconds spent in the current phase. setPhase clears it on every phase change.
+   */
+  private static long phaseTime;
   private static boolean roundStarted;
   private static int phase;
 
   private static ScoreData gameSession;
   private static long timeLimit;
+  /**
+   * Null until the reward request answers, and still null after a bonus whose request timed out.
+   */
   private static RewardInfo reward;
   /**
    * Set from PuzzleRound when the puzzle ends; true means at least three rounds were won.
@@ -116,13 +141,33 @@
     LampGroup.reset();
   }
 
+  /**
+   * Takes the answer to the outstanding reward request, if any has arrived. It does not change
+   * the phase, so an answer that misses REWARD_TIMEOUT is still stored and logged.
+   */
+  private static void pollReward()
+  {
+    if (rewardSlot == -1)
+      return;
+
+    Task result = CurrencyTracker.takeRetryRequest(rewardSlot);
+    if (result != null)
+    {
+      CurrencyTracker.handleResponse(true, rewardSlot);
+      reward = (RewardInfo) ((ObjectResult) result).value;
+      CurrencyTracker.logCurrencyChange(reward.rewardCrowns,
+        reward.rewardRubies, reward.rewardSapphire, "MGYacht reward");
+      rewardSlot = -1;
+    }
+  }
+
   public static void tick(int elapsedMs)
   {
-    // Always accumulates, but only phase 6 reads it, after phase 5 resets it to 0.
-    elapsedTime += elapsedMs;
+    // Counts from the last phase change; setPhase clears it.
+    phaseTime += elapsedMs;
     PuzzleRound.update();
 
-    if (phase != 2)
+    if (phase != PHASE_PUZZLE)
     {
       // Outside the puzzle phase, a draw from 0 to 120 returning 0 reserves command slot 1251.
       if (MersenneTwister.nextIntInRange(0, 120) == 0)
@@ -131,52 +176,51 @@
       }
     }
 
+    // The answer is taken whenever it arrives, so one that misses the timeout can still reach the
+    // reward screen while the result track plays.
+    pollReward();
+
     switch (phase)
     {
-      case 0:
+      case PHASE_INTRO:
         if (!MusicPlayer.isNotFading())
-          setPhase(1);
-        break;
-
-      case 3:
-        // Wait for the reward request to come back
-        Task result = CurrencyTracker.takeRetryRequest(rewardSlot);
-        if (result != null)
-        {
-          CurrencyTracker.handleResponse(true, rewardSlot);
-          reward = (RewardInfo) ((ObjectResult) result).value;
-          CurrencyTracker.logCurrencyChange(reward.rewardCrowns,
-            reward.rewardRubies, reward.rewardSapphire, "MGYacht reward");
-          rewardSlot = -1;
-          setPhase(4);
-        }
-        break;
-
-      case 4:
+          setPhase(PHASE_WAIT_PANEL);
+        break;
+
+      case PHASE_REWARD_REQUEST:
+        // Wait for the reward request to come back, but no longer than REWARD_TIMEOUT.
+        if (reward != null || phaseTime > REWARD_TIMEOUT)
+          setPhase(PHASE_RESULT);
+        break;
+
+      case PHASE_RESULT:
         if (!MusicPlayer.isNotFading())
         {
-          // After a bonus the reward screen follows; otherwise phase 1 reloads remainingRounds for
-          // another try.
-          if (fromBonus)
-            setPhase(5);
+          // Without a bonus, PHASE_WAIT_PANEL reloads remainingRounds for another try. After a
+          // bonus the reward screen follows once the reward is known; a bonus whose request never
+          // answered goes straight to the closing delay.
+          if (!fromBonus)
+            setPhase(PHASE_WAIT_PANEL);
+          else if (reward != null)
+            setPhase(PHASE_REWARD_SCREEN);
           else
-            setPhase(1);
-        }
-        break;
-
-      case 5:
+            setPhase(PHASE_DELAY);
+        }
+        break;
+
+      case PHASE_REWARD_SCREEN:
         if (SceneManager.isEmpty())
         {
-          // Waits until the reward screen has been popped, then restarts the timer for phase 6.
-          elapsedTime = 0L;
-          setPhase(6);
-        }
-        break;
-
-      case 6:
-        // elapsedTime counts from entering phase 6.
-        if (elapsedTime > timeLimit)
-          setPhase(7);
+          // Waits until the reward screen has been popped; setPhase restarts the clock for the
+          // delay.
+          setPhase(PHASE_DELAY);
+        }
+        break;
+
+      case PHASE_DELAY:
+        // phaseTime counts from entering PHASE_DELAY.
+        if (phaseTime > timeLimit)
+          setPhase(PHASE_FINISHED);
         break;
     }
 
@@ -193,7 +237,7 @@
 
   public static void handlePress(int x, int y)
   {
-    if (phase == 2)
+    if (phase == PHASE_PUZZLE)
       PuzzleRound.onPress(x, y);
     else
       LampGroup.touch(x, y);
@@ -204,9 +248,10 @@
     MusicPlayer.startTrack(payload.length, payload, 12, 0, 3);
     PuzzleRound.startRound();
 
-    elapsedTime = 0L;
     fromBonus = false;
     roundStarted = false;
+    // A reward left from an earlier game must not stand in for this game's answer.
+    reward = null;
 
     Overlay.stage = 1280;
     Overlay.index = 768;
@@ -235,9 +280,9 @@
     ScrollView.init();
     LampGroup.init();
 
-    setPhase(0);
-
-    // setPhase(0) does not touch the session, so storing it after that call is harmless.
+    setPhase(PHASE_INTRO);
+
+    // setPhase(PHASE_INTRO) does not touch the session, so storing it after that call is harmless.
     gameSession = session;
     gameSession.points = 0;
     gameSession.bonus = 0;
@@ -252,12 +297,12 @@
   public static void setFromBonus(boolean bonus)
   {
     fromBonus = bonus;
-    setPhase(3);
+    setPhase(PHASE_REWARD_REQUEST);
   }
 
   public static boolean isFinished()
   {
-    return phase == 7;
+    return phase == PHASE_FINISHED;
   }
 
   public static int consumeRound()
@@ -278,10 +323,11 @@
   private static void setPhase(int newPhase)
   {
     phase = newPhase;
+    phaseTime = 0L;
 
     switch (phase)
     {
-      case 0:
+      case PHASE_INTRO:
         DisplayModeSwitch.setDisplayMode(0);
         MusicPlayer.switchTrack(1, 0, true, true);
         MusicPlayer.reset(showIntro);
@@ -289,12 +335,12 @@
         running = false;
         break;
 
-      case 1:
+      case PHASE_WAIT_PANEL:
         // Mode 0 allows 6 rounds, mode 1 allows 4 and mode 2 allows 3.
         remainingRounds = roundsPerLevel[ServiceConfig.mode];
         break;
 
-      case 2:
+      case PHASE_PUZZLE:
         MusicPlayer.switchTrack(2, 0, true, true);
         MusicPlayer.reset(showHelp);
         showHelp = false;
@@ -303,9 +349,10 @@
         PuzzleRound.start();
         break;
 
-      case 3:
+      case PHASE_REWARD_REQUEST:
         if (fromBonus)
         {
+          // phaseTime has just been cleared, so REWARD_TIMEOUT counts from this submission.
           // The payout for the mode is sent as the score. roundStarted makes
           // YachtScene.showResults skip its own submission.
           int score = payouts[ServiceConfig.mode];
@@ -318,12 +365,12 @@
         }
         else
         {
-          // Without a bonus, no request is made and play moves straight to phase 4.
-          setPhase(4);
-        }
-        break;
-
-      case 4:
+          // Without a bonus, no request is made and play moves straight to the result track.
+          setPhase(PHASE_RESULT);
+        }
+        break;
+
+      case PHASE_RESULT:
         DisplayModeSwitch.setDisplayMode(0);
         // Channel 2 gets 0 after a bonus and 1 otherwise.
         int outcome = fromBonus ? 0 : 1;
@@ -334,7 +381,8 @@
         MusicPlayer.rewind();
         break;
 
-      case 5:
+      case PHASE_REWARD_SCREEN:
+        // Entered only once the reward has arrived, so reward is never null here.
         // An item reward wins when its type id is at least 0, then rubies above 0, otherwise
         // crowns.
         if (reward.rewardItemTypeId >= 0)
@@ -368,7 +416,7 @@
 
   public static void handleDrag(int x, int y)
   {
-    if (phase == 2)
+    if (phase == PHASE_PUZZLE)
       PuzzleRound.onDrag(x, y);
   }
 
@@ -392,17 +440,17 @@
   {
     switch (phase)
     {
-      case 1:
+      case PHASE_WAIT_PANEL:
         // A release over the side panel starts the puzzle.
         if (SidePanel.hitTest(x, y))
-          setPhase(2);
-        break;
-
-      case 2:
+          setPhase(PHASE_PUZZLE);
+        break;
+
+      case PHASE_PUZZLE:
         PuzzleRound.onRelease(x, y);
         break;
 
-      case 0:
+      case PHASE_INTRO:
         // During the intro, a release skips the track that is playing.
         if (MusicPlayer.isNotFading())
           MusicPlayer.skipTrack();
